The tests for the help page claim more than they check. They say the page loads its address in the web view, yet they only look at the extras of the intent, at an address the test works out for itself, and at whether a web view exists. A page that opened and loaded nothing, or loaded something else, would still pass. I want these tests to hold the page to the address its web view is really given, for the agreement and for linked addresses, including an address with a longer query and pages opened one over another.

The class comment promises that the page loads its address in the web view, so I start by asking which assertion would fail if it did not. In the agreement test, none does. It checks that the intent carries `agree` as `helpName` and that the text 加载失败 is absent. It then builds the `/policy.php` address itself, passes it through `ServerConfig.resolveUrl` and downloads it over a plain stream. That proves the stand-in server serves the page, but the web view never takes part.

The link test has the same gap. It compares the `title` and `url` extras, then asserts that some `WebView` is in the view tree. Extras are what the page is asked for, not what it does with them. If the activity ignored its `url` extra, or read it and never called `loadUrl`, both extras would still be right, the web view would still be there, and the test would pass.

The agreement test's check for the failure text does not make up for this. As far as I know, Robolectric's web view records a load and does not fetch the page, so a failure probably never comes back to the screen by itself. The absence of that text therefore says little about the load. I keep the check as it is, because it does no harm, but the real evidence has to come from somewhere else.

Robolectric already offers that evidence. The bridge test goes through `Shadows.shadowOf` on the web view to ask for a JavaScript interface, and the same shadow remembers the last address loaded through `getLastLoadedUrl`. Reading that is better than watching the stand-in server for a request, since no request is likely to be made under Robolectric. It also needs no new hook in the activity, so the production code stays untouched.

One difficulty is the form of the address. The agreement page builds a host starting with `user.`, and the app may hand the web view that form or the one `resolveUrl` produces; I would have to check which. Tying the test to one form would pin down a detail nobody cares about. So I compare both sides after `resolveUrl`. That relies on an already resolved address passing through unchanged, which is probably so but worth confirming on the first run. The other thing to confirm there is that the page adds nothing of its own to the address.

Timing is the other difficulty. The page might post its load instead of making it straight away in `onCreate`. I therefore wait with `LoginState.await` until the shadow has an address, and only then read it. If none arrives, the test stops with the message "no address was loaded in the web view", which is clearer than a comparison against null and keeps a null away from `resolveUrl`. A page without any web view fails just before that, with the device's own description.

Take the link ending in `/mall/index.php?title=Mall`. Under the present lines, a page that loads nothing gives `Mall` for the title, the full address for the `url` extra and a web view that is not null, so the test is green. Under the new lines `assertLoads` waits, finds nothing and fails. If the page instead cut the query and loaded `/mall/index.php`, the present lines still pass, while the new comparison fails and shows both addresses.

In the agreement test, `url` should stop being the test's own calculation. I first assert that the web view was given the agreement address, then take `url` from `loadedAddress()`. The existing comparison with the stand-in's `/policy.php` and the read of the served body then follow from what the page loaded. Nothing is lost by this: the built address and the loaded one must resolve to the same value, and that value must still equal the stand-in's. With `ServerConfig` now named in more than one place, a normal import reads better than the full package name.

The bridge test profits as well. It opens two pages and checks the interface on each, but nothing in it confirms that either page is the one it means to look at. Asserting the loaded address before each interface check settles that. Both interface assertions stay exactly as they are. The repeated start of `SetHelpActivity` with one extra becomes `openPage`, which also checks that this activity is the one on top.

Two cases are missing altogether. One is an address whose query carries more than the title, such as `?id=7&title=Mall`: code that picks out the title could easily drop the rest, so the whole address must arrive. The other is a page opened over another one. I open a mall address, then the agreement by name, then the mall address with an `id`, and check after each that the web view on top has its own address. That would catch a page that clings to an earlier address or mixes up the name and the `url` extra. Nobody logs in within these two tests, so the second also opens the agreement without a login of its own.

I leave two things out on purpose. I do not assert that the title is drawn on the screen, because that depends on how the activity fills its header, which I would have to check first. Nor do I simulate a failed load, because it would tie the test to whichever error callback the page overrides. Both could follow separately. The purpose here is that every test in this class which opens the page also proves what the page loaded.

@@ -10,6 +10,7 @@
 
 import com.obdario.launcher.AppTest;
 import com.obdario.launcher.LoginState;
+import com.obdario.network.api.ServerConfig;
 import com.rensavio.obdario.commonlibrary.constants.UserManager;
 
 import org.junit.After;
@@ -17,7 +18,10 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
-/** J16, J17: "About" opens the agreement page by name; the page loads its address in the web view. */
+/**
+ * J16, J17: "About" opens the agreement page by name; the page loads its address in the web view.
+ * The address is read off the web view itself: the intent only tells what the page was asked for.
+ */
 public class SetHelpActivityTest extends AppTest {
 
     /** The tab bar comes with the settings the app fetches as it starts, before a test's own lines run. */
@@ -42,8 +46,9 @@
         assertTrue(device.current() instanceof SetHelpActivity);
         assertEquals("agree", device.current().getIntent().getStringExtra("helpName"));
         assertEquals(null, device.find("加载失败")); // shown only when the page fails to load
-        // the page's address (user.<server>/policy.php, as the page builds it) is the stand-in's, which serves the tester's page
-        String url = com.obdario.network.api.ServerConfig.resolveUrl("http://user." + com.obdario.network.api.ServerConfig.getDomain() + "/policy.php");
+        assertLoads(agreementAddress());
+        // the address the web view was given is the stand-in's, which serves the tester's page
+        String url = loadedAddress();
         assertEquals("http://" + server.address() + "/policy.php", url);
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             assertEquals("<html><body>用户协议</body></html>", new String(in.readAllBytes(), "UTF-8"));
@@ -58,17 +63,41 @@
         assertTrue(device.describe(), device.current() instanceof SetHelpActivity);
         assertEquals("Mall", device.current().getIntent().getStringExtra("title"));
         assertEquals("http://" + server.address() + "/mall/index.php?title=Mall", device.current().getIntent().getStringExtra("url"));
-        assertTrue(webView(device.current().getWindow().getDecorView()) != null);
+        assertTrue(page() != null);
+        assertLoads("http://" + server.address() + "/mall/index.php?title=Mall");
+    }
+
+    /** J17: the title is only one part of the query; the page gets the rest of it too. */
+    @Test
+    public void addressLoadsWithItsWholeQuery() {
+        String address = "http://" + server.address() + "/mall/index.php?id=7&title=Mall";
+        openPage("url", address);
+        assertLoads(address);
+    }
+
+    /** A page opened over another loads its own address, whether it is opened by name or by address. */
+    @Test
+    public void eachPageLoadsItsOwnAddress() {
+        String mall = "http://" + server.address() + "/mall/index.php";
+        openPage("url", mall);
+        assertLoads(mall);
+        openPage("helpName", "agree");
+        assertLoads(agreementAddress());
+        openPage("url", mall + "?id=7");
+        assertLoads(mall + "?id=7");
     }
 
     /** The page's native bridge ("android") is given to the app's own pages, not to a page of another host. */
     @Test
     public void bridgeOnlyForTheAppsOwnPages() {
-        device.start(new Intent(device.app(), SetHelpActivity.class).putExtra("helpName", "agree"));
-        WebView own = webView(device.current().getWindow().getDecorView());
+        openPage("helpName", "agree");
+        assertLoads(agreementAddress());
+        WebView own = page();
         assertTrue(Shadows.shadowOf(own).getJavascriptInterface("android") != null);
-        device.start(new Intent(device.app(), SetHelpActivity.class).putExtra("url", "https://example.org/page"));
-        WebView outside = webView(device.current().getWindow().getDecorView());
+        String address = "https://example.org/page";
+        openPage("url", address);
+        assertLoads(address);
+        WebView outside = page();
         assertEquals(null, Shadows.shadowOf(outside).getJavascriptInterface("android"));
     }
 
@@ -83,6 +112,35 @@
         device.tap("我的");
         assertTrue(device.describe(), LoginState.await(device, () -> device.find(text) != null));
         device.tap(text);
+    }
+
+    /** Opens the page with the one extra that says what to load: a name ("helpName") or an address ("url"). */
+    private void openPage(String extra, String value) {
+        device.start(new Intent(device.app(), SetHelpActivity.class).putExtra(extra, value));
+        assertTrue(device.describe(), device.current() instanceof SetHelpActivity);
+    }
+
+    /** The agreement's address as the page builds it, before the app resolves it. */
+    private static String agreementAddress() {
+        return "http://user." + ServerConfig.getDomain() + "/policy.php";
+    }
+
+    /** The web view on top must have been given this address; both are compared as the app resolves them. */
+    private void assertLoads(String address) {
+        assertEquals(ServerConfig.resolveUrl(address), loadedAddress());
+    }
+
+    /** Waits for the web view on top to be given an address, and returns it as the app resolves it. */
+    private String loadedAddress() {
+        WebView web = page();
+        assertTrue(device.describe(), web != null);
+        assertTrue("no address was loaded in the web view",
+                LoginState.await(device, () -> Shadows.shadowOf(web).getLastLoadedUrl() != null));
+        return ServerConfig.resolveUrl(Shadows.shadowOf(web).getLastLoadedUrl());
+    }
+
+    private WebView page() {
+        return webView(device.current().getWindow().getDecorView());
     }
 
     private static WebView webView(View v) {
